The cloud delete is only tested along its happy path: one file is uploaded, the delete button is tapped, the confirmation is accepted, and the row vanishes. Two cases that users meet just as often are never exercised. One is saying no to the confirmation, which must leave both the list and the server untouched. The other is deleting one file while others sit beside it, which must remove only the tapped row. Nothing checks that the confirmation closes once it is answered either. These cases should be covered, using the unused cloud3 account and a new cloud9 account.

Today `deleteACloudFile` seeds one file, `gone.pdf`, through `uploadThroughTheApp` and opens the Cloud page. It taps `kmcloud_delete` on the row, idles, and casts `ShadowDialog.getLatestDialog()` to `android.app.AlertDialog`. It then clicks `BUTTON_POSITIVE`. After that it waits for the row to disappear and checks through `serverFile` that the server flags the file as deleted. That is the only place the confirmation dialog is touched at all.

This leaves several things unchecked. The test never shows that a dialog was actually shown and showing. If none had appeared, the cast of whatever dialog was latest, or of null, would fail in a confusing way. It never checks that the dialog goes away after the answer. The negative answer is never taken, so a confirmation that deletes whatever button is pressed would pass. And with a single file on the account, a delete that cleared the whole folder, or hit the wrong entry, would look exactly like a correct one.

The comment on `startServer` says the emails cloud1 to cloud8 keep each test's files apart. cloud3 is not used by any test, so it is free for a new case without colliding with another account's files. I need one more account after that, so the range becomes cloud1 to cloud9 and that comment must say so.

I want one helper that does the tap-and-answer for either button, so that the existing test and the new ones share the same checks. It taps the row's delete button through `rowPart`, which already fails with a clear message when the row is missing. It idles and takes the latest dialog. It asserts the dialog is there and showing, takes the requested button and asserts the dialog offers it, clicks it, idles again, and asserts the dialog is no longer showing. An AlertDialog's buttons dismiss through a message posted to the main looper, so the second `idle()` is what lets the dismissal land before the check.

I considered keeping the inline three lines in `deleteACloudFile` and writing the new tests with their own copies. That would put the same dialog handling in three places, and the closing check would likely end up in only some of them. Switching `deleteACloudFile` to the helper only adds checks to it: it still taps the same button on the same row and answers positive, and it still waits for the row to go and checks the server flag. Nothing is loosened.

The declined case runs under cloud3. It uploads `kept.pdf` from the cache directory, the same way `deleteACloudFile` seeds its file, so no local copy complicates things. It waits for the row and answers the confirmation with `BUTTON_NEGATIVE`. After that the row must still be found, and `serverFile("kept.pdf")` must report `isIs_deleted()` false.

A decline should make no call to the server, so checking at once rather than polling is fair. If the app did wrongly delete, the server would answer with the flag set, because `serverFile` bumps `since` on every call and so never gets a cached answer. This needs `assertFalse`, which the file does not import yet.

The declined test then goes one step further. It taps delete again, confirms, and expects the row to go and the server flag to be set. That pins down that saying no once does not leave the row or its delete button in a stuck state.

For example, with `kept.pdf` listed under the present code there is no path that presses the negative button, so nothing is asserted about it. Under the new test, the negative answer must give a closed dialog, a row still found, and `isIs_deleted()` false. The following positive answer must give a row not found within 10000 ms and `isIs_deleted()` true.

The second new case runs under cloud9. It uploads `drop.pdf` and `keep.pdf` to "/" and waits until both are listed. It confirms the delete on `drop.pdf` only. The wait afterwards checks both conditions together: `drop.pdf` gone and `keep.pdf` still found.

I put both conditions in one `waitUntil` on purpose. The list may be redrawn when the delete answer comes back, and a check of `keep.pdf` made the instant `drop.pdf` vanished could catch the list mid-refresh. Waiting for the combined state avoids that race without weakening anything, because the wait fails if `keep.pdf` is missing at the end. The test then asks the server directly. `drop.pdf` must be flagged deleted and `keep.pdf` must not be.

As an example, with two files the present suite would accept a delete that emptied the folder, since it only ever has one file to lose. Under the new test that same behaviour leaves `keep.pdf` unfound, so the wait runs out after 10000 ms. A delete that flagged both files fails the final `assertFalse` on `keep.pdf`.

I leave out a case for deleting a file that also has a local copy in the app directory. What the app does with that copy on delete is not something these tests establish, unlike rename, where the existing test states that the copy follows. Asserting either way would be a guess. The class header comment lists the jobs covered, so I add a sentence saying that deletes are answered both ways and must touch only the tapped file. That way the header still describes what the class does.

@@ -6,7 +6,8 @@
  * app or straight through UploadFileRepository, and the test then drives the Documents tab of
  * MainHomeActivity. Server answers arrive off the main thread, so views are polled with waitUntil.
  * Services the app starts are not run by Robolectric, so the tests take the started intent and run
- * the IntentService by hand.
+ * the IntentService by hand. Deletes are answered through their confirmation dialog, both
+ * confirmed and declined, and must touch only the file whose row was tapped.
  */
 package com.briribex.pdfreader.screen.datacloud;
 
@@ -17,6 +18,7 @@
 import static com.briribex.pdfreader.screen.datacloud.MemberLogin.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,7 +86,7 @@
 public class CloudFilesJobsTest {
 
     /**
-     * One server serves every test; the distinct emails cloud1 to cloud8 keep each test's files
+     * One server serves every test; the distinct emails cloud1 to cloud9 keep each test's files
      * apart.
      */
     @BeforeClass
@@ -216,6 +218,25 @@
         return row.findViewById(id);
     }
 
+    /**
+     * Taps the delete button on the named row and answers the confirmation with the given button
+     * (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE). The confirmation must be showing
+     * before the answer and closed after it, whichever answer is given.
+     */
+    static void answerDelete(View cloud, String name, int button) {
+        rowPart(cloud, name, R.id.kmcloud_delete).performClick();
+        idle();
+        android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("a confirmation is asked for", confirm);
+        assertTrue("the confirmation is showing", confirm.isShowing());
+        View answer = confirm.getButton(button);
+        assertNotNull("the confirmation offers that answer", answer);
+        answer.performClick();
+        // The dialog dismisses itself through the main looper, so idle before looking.
+        idle();
+        assertFalse("the confirmation closes", confirm.isShowing());
+    }
+
     /** Picks an item of the bottom sheet menu now shown. */
     private static void pickFromSheet(int itemId) {
         // Idles first so the sheet is shown. The grid comes from the BottomSheet's "list" field by
@@ -269,12 +290,48 @@
         uploadThroughTheApp(f, "/");
         View cloud = cloudList(documents("Cloud"));
         waitUntil(() -> findText(cloud, "gone.pdf") != null, 10000);
-        rowPart(cloud, "gone.pdf", R.id.kmcloud_delete).performClick();
-        idle();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(cloud, "gone.pdf", DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> findText(cloud, "gone.pdf") == null, 10000);
         // The file is still listed at the server, but it is flagged as deleted.
         assertTrue("deleted at the server", serverFile("gone.pdf").isIs_deleted());
+    }
+
+    @Test
+    public void declineTheDeleteOfACloudFile() throws Exception {
+        MemberLogin.registerAndLogin("cloud3@x.example", "pw123456", 0);
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "kept.pdf");
+        Files.write(f.toPath(), "%PDF-1.4 kept".getBytes(StandardCharsets.US_ASCII));
+        // Uploaded from the cache directory, so no local copy is in the app directory.
+        uploadThroughTheApp(f, "/");
+        View cloud = cloudList(documents("Cloud"));
+        waitUntil(() -> findText(cloud, "kept.pdf") != null, 10000);
+        // Declining asks nothing of the server: the row stays and the server still has the file.
+        answerDelete(cloud, "kept.pdf", DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("still listed after declining", findText(cloud, "kept.pdf"));
+        assertFalse("not deleted at the server", serverFile("kept.pdf").isIs_deleted());
+        // A declined confirmation leaves the row usable: asking again and confirming deletes it.
+        answerDelete(cloud, "kept.pdf", DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> findText(cloud, "kept.pdf") == null, 10000);
+        assertTrue("deleted at the server once confirmed", serverFile("kept.pdf").isIs_deleted());
+    }
+
+    @Test
+    public void deleteOnlyTheTappedCloudFile() throws Exception {
+        MemberLogin.registerAndLogin("cloud9@x.example", "pw123456", 0);
+        for (String name : new String[]{"drop.pdf", "keep.pdf"}) {
+            File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            Files.write(f.toPath(), ("%PDF-1.4 " + name).getBytes(StandardCharsets.US_ASCII));
+            uploadThroughTheApp(f, "/");
+        }
+        View cloud = cloudList(documents("Cloud"));
+        waitUntil(() -> findText(cloud, "drop.pdf") != null && findText(cloud, "keep.pdf") != null, 10000);
+        answerDelete(cloud, "drop.pdf", DialogInterface.BUTTON_POSITIVE);
+        // Both conditions are waited for together, since the list may redraw when the answer
+        // arrives.
+        waitUntil(() -> findText(cloud, "drop.pdf") == null && findText(cloud, "keep.pdf") != null, 10000);
+        // The server flags the tapped file only; its neighbour stays as it was.
+        assertTrue("the tapped file is deleted at the server", serverFile("drop.pdf").isIs_deleted());
+        assertFalse("the other file is not deleted at the server", serverFile("keep.pdf").isIs_deleted());
     }
 
     @Test
